The referral tests say little about what a refused code leaves behind. On user info, a refusal is only checked by its message, not by what the server holds for the passenger, and nothing covers the next app start after it. On the join page, nothing checks that the promo page is free of coupons before a join, or that backing out after a refusal and trying again works. The coupon shown at the next start is only checked for being visible. Please cover these cases, so that both ways of entering a code are held to comparable expectations, without losing any existing check.

The tests cover two ways of entering a referral code: the join page reached from the wallet in promo mode, and the referral field on user info. Each is tried with a code the server never gave out and with a friend's own code. What they check after each answer differs more than it should, and the weaker side is the refusal.

On the join page, a refused code is checked three ways: the error text equals the presenter's invalid-code string, no further activity has been started, and passenger.referralCode is null. On user info, the same refusal is checked by infoText being visible and carrying the localized invalidCode message, and nothing else. If the server stored the refused code while the page showed the message, the user info checks would still pass at that point.

The example input makes this concrete. With "NOSUCHCODE" typed on user info, the present assertions look at infoText alone, so a server record of either null or "NOSUCHCODE" gets through them. With the new check, the record has to be null as well, and "NOSUCHCODE" there fails right after the message has been verified. The later join of the friend's code overwrites whatever was there, so the final comparison with friend.ownCode cannot make up for that gap.

The consequence of a refusal at the next start is also open. The existing test opens LauncherActivity only after a successful join, where the status page comes first and its OK leads on to the pickup screen. The counterpart is a passenger whose only attempt was refused: the launcher has nothing to show and should go to the pickup screen directly. I want a separate test for that, because in the existing one the refusal is followed by a join before the launcher opens.

That separate test can rest on waitForPickupScreen. The comment beside the launcher step says that only the status page's OK lets the flow reach the pickup screen, so reaching it without pressing OK means no status page stood in the way. I read the server's record once more afterwards, so that a code which turns up during the restart is noticed too.

A third gap is on the promo page. The first test ends by expecting one coupon row there, but it never says how many there were before the join. Asserting an empty coupon list next to the existing assertion about cash rows turns the final count into a real before and after. The promo page has already settled there, since the own code's row and the company's place have both been waited for.

The fourth is leaving the join page after a refusal. The first test activates the friend's code on the very page that showed the error, which is worth keeping, since it proves that the error does not block a second activation. A passenger may just as well go back, see the promo page and open the join page again. The new test follows that path: refuse, go back, find no coupon, open the page again, join the friend's code, and find one coupon.

To write these without copying long lines, I give the repeated steps names. Opening the promo page is the same press on the side menu followed by nextPage in joinAFriendsCode and in the first test. Opening the join page is the same index calculation in both, with the position being the join item's index in getButtons() plus one. If that item is first, the index is 0 and the position is 1, and that stays so in the shared step. The explanation of the position belongs with the calculation, so it moves there.

The checks for a refusal get the same treatment. There are two forms under one name, one taking the join page and one taking user info, because the message lives in different views and comes from different places. Merging them into one method would need a message and a view passed in, which hides what is being checked. What they share is that both read the server's record, which is the part that was missing on one side.

For the gift, the first test checks that the coupon widget is visible and that its discount reads "10%", while the launcher test checks visibility only. A coupon widget showing "0%" at the next start satisfies the present launcher check; with the shared check it fails, because the text has to be "10%". I keep the message container and the own code on the referral widget as checks of the first test only. They probably hold at the launcher as well, but that page opens by another way, and I would rather not demand more than the coupon there.

One detail needs care in the refusal check for the join page. getNextStartedActivity takes the started activity off the shadow's queue when it reads it, so a careless use can swallow a page that a later nextPage needs. Here it is asserted to be null, so either the queue is empty and nothing is lost, or the assertion fails and the test stops. The present code already relies on the same reading at the same moment.

joinAFriendsCode is also called from the booking hand-over and tips tests, so its signature and its outcome have to stay as they are. It still creates the friend before the menu is pressed, still goes through the same pages in the same order, and I put no further assertion into it. Only the opening of the two pages is phrased through the shared steps.

The new tests need passengers of their own, because the server runs for the whole class and its records are shared. I use +1 555 0324 and +1 555 0325 for the friend and the passenger on the join page, and +1 555 0326 for the refusal before a restart. The first test has 0320 and 0321. The numbers made in joinAFriendsCode begin with +1 555 09, so they do not meet these.

Two behaviours are inferred rather than certain, and running the class has to confirm them. Back on the join page should finish it after a refusal, as back on user info is already expected to do. The promo page should then accept another press on its join action, which is probably so since it stays open underneath. I call settle between the two so that the return to the promo page is processed before its rows are read. If either turns out false, the failure points at exactly the path a passenger would take.

@@ -4,7 +4,9 @@
  * number so that their codes and referral fields do not mix with other tests on the same server.
  * The helpers activate and submit type a code, press the page's button, and then poll until the
  * presenter or the button shows that the server has answered, so the assertions after them read
- * settled state. joinAFriendsCode chains the side menu, wallet, join page and status page into one
+ * settled state. openPromo and openJoinPage each make one step between the pages, and assertRefused
+ * and assertGivesCoupon hold what a refused and a joined code must show, whichever page the code
+ * was typed on. joinAFriendsCode chains the side menu, wallet, join page and status page into one
  * call, and it returns with the pickup screen back on top.
  */
 package com.lanviren.taxi.passenger;
@@ -55,6 +57,8 @@
  * the referral of its company; the promo page then lists the coupon.
  * A code the server refuses on user info's referral field shows the invalid-code text and is
  * gone when the page opens again; a code joined there is shown by the launcher at the next start.
+ * A refused code leaves nothing behind: no referral on the server, no coupon on the promo page and
+ * no status page at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinReferralTest {
@@ -81,6 +85,39 @@
         ServerStandIn.press(joinPage.findViewById(ViewIds.join_referral_activate));
         PromoCodePresenter presenter = (PromoCodePresenter) joinPage.getPresenter();
         ServerStandIn.waitFor("the server's answer", 5000, () -> !presenter.working);
+    }
+
+    /** Opens the promo page, the wallet in promo mode, from the pickup screen's side menu. */
+    static PassengerWalletActivity<?> openPromo(PassengerPickupLocationActivity pickup) throws InterruptedException {
+        ServerStandIn.press(pickup.sideMenu.promoView.findViewById(ViewIds.sidemenu_list_item_root));
+        return ServerStandIn.nextPage(PassengerWalletActivity.class);
+    }
+
+    /** Opens the join page from the promo page's action. */
+    static PassengerJoinReferralActivity openJoinPage(PassengerWalletActivity<?> promo) throws InterruptedException {
+        PromoPresenter presenter = (PromoPresenter) promo.getPresenter();
+        // The position passed is the join item's index in getButtons() plus one. For example, if
+        // the join item is first in the list, the position is 1.
+        ServerStandIn.press(WalletAddCardTest.actionView(promo, promo.getButtons().indexOf(presenter.joinReferralItem) + 1));
+        return ServerStandIn.nextPage(PassengerJoinReferralActivity.class);
+    }
+
+    /** The join page shows the invalid-code text, and the refused code went no further. */
+    static void assertRefused(PassengerJoinReferralActivity joinPage, PassengerDesk.Passenger passenger) {
+        assertEquals(((PromoCodePresenter) joinPage.getPresenter()).getStrings().getInvalidCodeError(),
+                ((TextView) joinPage.findViewById(ViewIds.join_referral_error)).getText().toString());
+        // getNextStartedActivity being null shows that no status page opened.
+        // passenger.referralCode is the server's record, so null there shows that nothing was
+        // stored.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(passenger.referralCode);
+    }
+
+    /** The status page shows the coupon that joining a friend's code gives. */
+    static void assertGivesCoupon(PassengerJoinReferralStatusActivity status) {
+        assertEquals(View.VISIBLE, status.couponWidget.getVisibility());
+        // The discount is compared as displayed text, including the percent sign.
+        assertEquals("10%", status.couponWidget.discountView.getText().toString());
     }
 
     /**
@@ -94,15 +131,10 @@
         // it. For example, with passengers at 3 the number is "+1 555 093" and the counter moves
         // to 4, so repeated calls make distinct friends.
         PassengerDesk.Passenger friend = ServerStandIn.passenger("+1 555 09" + ServerStandIn.passengers++);
-        ServerStandIn.press(pickup.sideMenu.promoView.findViewById(ViewIds.sidemenu_list_item_root));
-        PassengerWalletActivity<?> promo = ServerStandIn.nextPage(PassengerWalletActivity.class);
-        PromoPresenter presenter = (PromoPresenter) promo.getPresenter();
-        // The position passed is the join item's index in getButtons() plus one. For example, if
-        // the join item is first in the list, the position is 1.
-        ServerStandIn.press(WalletAddCardTest.actionView(promo, promo.getButtons().indexOf(presenter.joinReferralItem) + 1));
+        PassengerWalletActivity<?> promo = openPromo(pickup);
         // activate waits for the answer, so the status page has already been started when nextPage
         // asks for it.
-        activate(ServerStandIn.nextPage(PassengerJoinReferralActivity.class), friend.ownCode);
+        activate(openJoinPage(promo), friend.ownCode);
         PassengerJoinReferralStatusActivity status = ServerStandIn.nextPage(PassengerJoinReferralStatusActivity.class);
         // OK on the status page returns to the promo page. Backing out of that page and settling
         // lets its destruction run before isDestroyed is checked.
@@ -121,8 +153,7 @@
         PassengerDesk.Passenger passenger = ServerStandIn.passenger(phone);
         // The pickup's region is known: its tariffs take cash, which the promo page still does not list.
         PassengerPickupLocationActivity pickup = ServerStandIn.pickupScreenAt(phone, CityMap.byId("dam"));
-        ServerStandIn.press(pickup.sideMenu.promoView.findViewById(ViewIds.sidemenu_list_item_root));
-        PassengerWalletActivity<?> promo = ServerStandIn.nextPage(PassengerWalletActivity.class);
+        PassengerWalletActivity<?> promo = openPromo(pickup);
         PromoPresenter presenter = (PromoPresenter) promo.getPresenter();
         // The own-code row appears only after the passenger's code has arrived, so the test polls
         // for exactly one referral row rather than reading the list at once.
@@ -134,20 +165,16 @@
         ServerStandIn.waitFor("the company's place", 5000, () -> own.locationView.getText().length() > 0);
         assertEquals(View.GONE, own.invitesLeftView.getVisibility());
         assertTrue(WalletAddCardTest.rows(promo, CashWalletItemWidget.class).isEmpty());
+        // No coupon yet, so the one listed at the end is the one the join gave.
+        assertTrue(WalletAddCardTest.rows(promo, CouponWalletItemWidget.class).isEmpty());
         // The test compares against the presenter's wallet state rather than a fixed string, so
         // the check holds whatever the localized subtitle is.
         assertEquals(presenter.getWalletState().getSubtitle(), promo.getSupportActionBar().getSubtitle());
-        ServerStandIn.press(WalletAddCardTest.actionView(promo, promo.getButtons().indexOf(presenter.joinReferralItem) + 1));
-        PassengerJoinReferralActivity joinPage = ServerStandIn.nextPage(PassengerJoinReferralActivity.class);
-
-        // A code the server never issued: getNextStartedActivity being null shows that no status
-        // page opened. passenger.referralCode is the server's record, so null there shows that
-        // nothing was stored.
+        PassengerJoinReferralActivity joinPage = openJoinPage(promo);
+
+        // A code the server never issued.
         activate(joinPage, "NOSUCHCODE");
-        assertEquals(((PromoCodePresenter) joinPage.getPresenter()).getStrings().getInvalidCodeError(),
-                ((TextView) joinPage.findViewById(ViewIds.join_referral_error)).getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(passenger.referralCode);
+        assertRefused(joinPage, passenger);
 
         // The same join page is used again after the refusal, so this also checks that the earlier
         // error does not block a second activation.
@@ -159,9 +186,7 @@
         // The coupon the join gave shows (no message), and the passenger's referral of its company;
         // OK goes back to the promo page, which lists the coupon.
         assertEquals(View.GONE, status.messageContainer.getVisibility());
-        assertEquals(View.VISIBLE, status.couponWidget.getVisibility());
-        // The discount is compared as displayed text, including the percent sign.
-        assertEquals("10%", status.couponWidget.discountView.getText().toString());
+        assertGivesCoupon(status);
         // The referral widget shows the passenger's own code, not the friend's code that was just
         // joined.
         assertEquals(passenger.ownCode, status.referralWidget.codeButton.getText().toString());
@@ -173,6 +198,33 @@
         assertEquals(1, WalletAddCardTest.rows(promo, CouponWalletItemWidget.class).size());
     }
 
+    @Test
+    public void aRefusedCodeGivesNoCouponAndTheJoinPageOpensAgain() throws Exception {
+        PassengerDesk.Passenger friend = ServerStandIn.passenger("+1 555 0324");
+        String phone = "+1 555 0325";
+        PassengerDesk.Passenger passenger = ServerStandIn.passenger(phone);
+        PassengerWalletActivity<?> promo = openPromo(ServerStandIn.pickupScreenAt(phone, CityMap.byId("dam")));
+
+        // Back after the refusal leaves the join page for the promo page, which lists no coupon.
+        PassengerJoinReferralActivity refused = openJoinPage(promo);
+        activate(refused, "NOSUCHCODE");
+        assertRefused(refused, passenger);
+        refused.onBackPressed();
+        assertTrue(refused.isFinishing());
+        ServerStandIn.settle();
+        assertTrue(WalletAddCardTest.rows(promo, CouponWalletItemWidget.class).isEmpty());
+
+        // The same promo page opens the join page again, and a friend's code is joined there.
+        PassengerJoinReferralActivity reopened = openJoinPage(promo);
+        activate(reopened, friend.ownCode);
+        PassengerJoinReferralStatusActivity status = ServerStandIn.nextPage(PassengerJoinReferralStatusActivity.class);
+        assertEquals(friend.ownCode, passenger.referralCode);
+        assertGivesCoupon(status);
+        ServerStandIn.press(WalletAddCardTest.actionView(status, ViewIds.join_referral_status_button_ok));
+        assertTrue(reopened.isFinishing());
+        assertEquals(1, WalletAddCardTest.rows(promo, CouponWalletItemWidget.class).size());
+    }
+
     /** Opens user info from the side menu's profile page. */
     static PassengerUserInfoActivity userInfo(PassengerProfileActivity profile) throws InterruptedException {
         // The profile page stays open underneath, so this helper can be called again on the same
@@ -188,6 +240,16 @@
         // The wait ends once Next is enabled again, which this helper takes as the sign that the
         // server has answered, for up to 5000 ms.
         ServerStandIn.waitFor("the server's answer", 5000, () -> page.nextButton.isEnabled());
+    }
+
+    /** User info shows the invalid-code text, and the server stored nothing. */
+    static void assertRefused(PassengerUserInfoActivity page, PassengerDesk.Passenger passenger) {
+        // A refused code leaves infoText visible and filled with the model's localized invalidCode
+        // message.
+        assertEquals(View.VISIBLE, page.infoText.getVisibility());
+        assertEquals(((ReferralCodePage) page.getPresenter()).getModel().getLocalization().messages().invalidCode(),
+                page.infoText.getText().toString());
+        assertNull(passenger.referralCode);
     }
 
     @Test
@@ -201,12 +263,9 @@
         PassengerProfileActivity profile = ServerStandIn.nextPage(PassengerProfileActivity.class);
         PassengerUserInfoActivity page = userInfo(profile);
 
-        // A refused code leaves infoText visible and filled with the model's localized invalidCode
-        // message.
+        // A code the server never issued.
         submit(page, "NOSUCHCODE");
-        assertEquals(View.VISIBLE, page.infoText.getVisibility());
-        assertEquals(((ReferralCodePage) page.getPresenter()).getModel().getLocalization().messages().invalidCode(),
-                page.infoText.getText().toString());
+        assertRefused(page, passenger);
         // Leaving the page and opening it again from the profile gives a new page. The refused
         // code is not kept, so the field is empty and the info text is hidden.
         page.onBackPressed();
@@ -226,8 +285,27 @@
         // The launcher opens the status page first, and only its OK lets the flow reach the pickup
         // screen, which waitForPickupScreen confirms.
         PassengerJoinReferralStatusActivity status = ServerStandIn.nextPage(PassengerJoinReferralStatusActivity.class);
-        assertEquals(View.VISIBLE, status.couponWidget.getVisibility());
+        assertGivesCoupon(status);
         ServerStandIn.press(WalletAddCardTest.actionView(status, ViewIds.join_referral_status_button_ok));
         ServerStandIn.waitForPickupScreen();
     }
+
+    @Test
+    public void aCodeRefusedOnUserInfoIsNotShownAtTheNextStart() throws Exception {
+        String phone = "+1 555 0326";
+        PassengerDesk.Passenger passenger = ServerStandIn.passenger(phone);
+        PassengerPickupLocationActivity pickup = ServerStandIn.signInToPickup(phone);
+        ServerStandIn.press(pickup.sideMenu.editProfileView.findViewById(ViewIds.sidemenu_list_item_root));
+        PassengerUserInfoActivity page = userInfo(ServerStandIn.nextPage(PassengerProfileActivity.class));
+        submit(page, "NOSUCHCODE");
+        assertRefused(page, passenger);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+
+        // Nothing was joined, so the launcher has nothing to show: the pickup screen comes without
+        // a status page whose OK would have to be pressed first.
+        ServerStandIn.open(Robolectric.buildActivity(LauncherActivity.class));
+        ServerStandIn.waitForPickupScreen();
+        assertNull(passenger.referralCode);
+    }
 }
